The active-cards bar has a fixed number of open slots, but the card collection itself never enforces it. Putting a card into the bar always succeeds, so an owned card can be made active even when every slot is already taken, and its bonus then counts on top of the others. The collection should refuse a card when the bar is full and tell the caller whether it went in. It should also report how many slots are used and free, and offer a way to replace an active card with another one while the bar is full.

Today `enableDisableCard(boolean enable)` sets `active = enable && levelUpgrade.get() > 0`, saves the flag under `<key>_active` and refreshes the interface. Its only condition is ownership. The number of open slots, `totalActiveCards`, is read from "totalActiveCards" with `initialActiveCards` (2) as the default, but nothing in the card code compares the number of active cards against it. The bonus functions sum every card whose `active` flag is set through `getPercentageMultiplier`, so a card switched on past the slot count counts in full.

Here is a concrete case. There are 2 slots, and PowerQuality and PowerQuality2 are both at level 1 and active. `extraOfCards(PowerQuality, PowerQuality5)` gives 0.05 + 0.10. If the caller then enables PowerQuality3 at level 1, today that succeeds and the sum becomes 0.05 + 0.10 + 0.15. `powerExtraByCards(true, -1)` rises from 1.15 to 1.30, plus whatever CannonsPower10 adds, with three cards in a two-slot bar. After my change the third call finds no free slot and returns false. The card stays inactive, nothing is saved, and the multiplier stays at 1.15 plus the perk.

The game's objective code probably checks for a free slot before calling `card.enableDisableCard(true)`, but the rule belongs to the collection. The class comment already says a card only counts while it sits in one of the active slots. So I am putting the check where the flag is set, rather than asking each caller to count slots on its own.

I will add a small "Active slots" section next to the slot price. `activeCardsCount()` walks `cards` up to `limit` and counts the `active` flags. `freeSlots()` returns `totalActiveCards` minus that count, clamped at 0. Saved data could hold more active flags than open slots, and I do not want callers to see a negative free count. These are static and only read the array, so they are safe to call after class initialisation, like `availableOfType`.

`enableDisableCard` now returns a boolean: whether the card is active afterwards. The refusal applies only when `enable` is true, the card is not already active, and `freeSlots()` is 0. Re-enabling an active card is still accepted even when the bar is full. Disabling is never refused. While a slot is free, an unowned card still ends up inactive through the existing `levelUpgrade.get() > 0` test, and it still gets saved and refreshed as before.

On a refusal I return before saving or refreshing, because nothing changed. Going from void to boolean keeps the existing statement call `card.enableDisableCard(true);` compiling. The only behaviour a caller can notice is the refusal when the bar is full, and that is the point of the change.

With a full bar, the natural action is to replace one card with another. Doing that as two calls in the wrong order would now fail, since enabling first finds no slot. So I add `swapActiveCard(Cards out)`, which takes `out` out of its slot and puts this card in. It does nothing and returns false in these cases: `out` is null or this same card; `out` is not active; this card is already active; this card is not owned.

It also requires `activeCardsCount() <= totalActiveCards`. Otherwise, with an over-full bar from old saves, taking one card out would still leave no free slot, and the swap would drop `out` without putting anything in. With that guard, removing `out` always frees a slot, so the following `enableDisableCard(true)` succeeds.

As before, the slot button itself stays the caller's job. `refreshInterface` only refreshes the slot of an active card, so the caller still redraws the slot after a swap. I will also update the class comment and the `totalActiveCards` comment to state the limit.

I considered clamping the saved active flags in the constructor. That is not possible there, because the array is still being built and other cards' flags are unknown. I also considered deactivating extras on load. That would silently change a player's saved bar, so I leave over-full saves as they are. The new functions simply report no free slot until the player takes cards out.

A test should pin down several cases:
- With `totalActiveCards` at 2 and two owned cards active, enabling a third owned card returns false and leaves its flag false.
- Disabling one card returns false, and then enabling the third returns true.
- `freeSlots()` goes 0, 1, 0 across those steps.
- `swapActiveCard` on a full bar returns true and moves the flag from `out` to the new card.
- A swap from an inactive `out`, or into an unowned card, returns false and changes no flags.

@@ -33,7 +33,8 @@
 /**
  * The card collection. A card is won in copies (bought with gems, gifted or in offers) and its
  * copies raise its level from 1 to 5; the level picks its percentage in cardValues. A card only
- * counts while it sits in one of the active slots. Cards are global: level, copies and the active
+ * counts while it sits in one of the active slots, and a card only goes into a slot while one of
+ * the totalActiveCards slots is free. Cards are global: level, copies and the active
  * flag are saved without a world in the key, and Worlds.loadWorld never reloads them.
  */
 public class Cards extends EnumUpgradable {
@@ -73,7 +74,7 @@
 
     /**
      * Open slots in the active-cards bar. GMObjective raises it when a slot is bought and saves it
-     * under the same key.
+     * under the same key. No more cards than this can be put in the bar (see freeSlots).
      */
     public static int totalActiveCards = AGInformationManager.getInt("totalActiveCards", initialActiveCards);
 
@@ -263,6 +264,48 @@
         return 50L * ((bought < 0 ? 0 : bought) + 1);
     }
 
+    // *** Active slots
+
+    /**
+     * Cards that sit in the active slots now.
+     */
+    public static int activeCardsCount()
+    {
+        int count = 0;
+        for (int i = 0; i < limit; i++)
+        {
+            if (getByNum(i).active)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Open slots with no card in them (0 when every slot is taken).
+     */
+    public static int freeSlots()
+    {
+        int free = totalActiveCards - activeCardsCount();
+        return free < 0 ? 0 : free;
+    }
+
+    /**
+     * Puts this card in the slot of out, for when every slot is taken. Nothing changes unless out
+     * is active and this card is owned and not active; returns whether the swap happened.
+     */
+    public boolean swapActiveCard(Cards out)
+    {
+        if (out == null || out == this || !out.active || active || levelUpgrade.get() <= 0
+                || activeCardsCount() > totalActiveCards)
+        {
+            return false;
+        }
+        out.enableDisableCard(false);
+        return enableDisableCard(true);
+    }
+
     // *** Which cards can still be won
 
     boolean isAvailable()
@@ -475,12 +518,19 @@
 
     /**
      * Puts the card in or out of the active slots (the slot button itself is changed by the caller).
-     */
-    public void enableDisableCard(boolean enable)
-    {
+     * A card that is not active yet only goes in while a slot is free. Returns whether the card is
+     * active afterwards.
+     */
+    public boolean enableDisableCard(boolean enable)
+    {
+        if (enable && !active && freeSlots() <= 0)
+        {
+            return false;
+        }
         active = enable && levelUpgrade.get() > 0;
         AGInformationManager.saveBoolean(AGBasicString.concatenate(key.get(), "_active"), active);
         refreshInterface();
+        return active;
     }
 
     boolean isDiscountCard()
